A currency carries two flag image references, a regular one and a flat one, but nothing on the model says which one to show. Every screen that draws a flag has to read one style, notice when it is null or blank, and then try the other style itself. This check is easy to forget, and a currency can end up with no flag even though the other style is stored. The model should answer "which flag should I show in this style?" with a fallback to the other style. It should also tell callers when neither style is set.

Today the model holds `flag_image_32x32` and `flag_image_32x32_flat` as two independent strings, each with its own getter and setter pair. Nothing ties the two together. A caller that wants the flat flag calls `realmGet$flag_image_32x32_flat()` and gets exactly what is stored. If the data import left that style null or empty, the caller gets null or "" and has to decide what to do next. The gap is that the model knows it has two interchangeable images of the same flag but does not use that knowledge.

I want one lookup that takes the wanted style as a boolean and returns a usable reference. It tries the requested style first, then the other style, and returns null only when neither has text. A companion check tells whether any flag exists at all, so list rows can hide the image slot cleanly instead of loading an empty path.

The lookup reads through `realmGet$flag_image_32x32()` and `realmGet$flag_image_32x32_flat()`, not through the public fields. On an unmanaged instance those getters return the fields directly, so nothing changes there. On a managed instance the proxy probably overrides the accessors and reads the stored row, while the plain fields would stay null. Going through the getters makes the helper correct in both cases, which matters because currencies are written into Realm by the init managers and read back later.

I am deliberately not adding any new field, not even a cached "preferred flag" value. An instance field on a Realm model becomes a column in the schema, and this change must not touch the stored format. The new code is therefore made of methods only. The text check is a private static helper, and Realm ignores static members.

"Usable" means non-null and not blank after trimming. An empty string is as useless to an image loader as null, and a reference made only of spaces is almost certainly an import artefact. The returned value itself is not trimmed, because I do not want to alter references that are stored with surrounding characters on purpose.

Two examples. Suppose `flag_image_32x32` is "flags/us.png" and `flag_image_32x32_flat` is null. Today a caller asking for the flat flag reads null and shows nothing. With the lookup, `getFlagImage(true)` returns "flags/us.png" and `getFlagImage(false)` returns the same. Now suppose both are "" or one is "   " and the other null. Today the caller gets an empty or blank string and may pass it to a loader. With the lookup, both styles return null and `hasFlagImage()` is false. When both styles are set, each request returns its own style unchanged, so existing behaviour is kept wherever the data is complete.

Besides the methods, the class header comment gains a sentence describing the flag lookup. The flag fields get a short comment saying they are two styles of one image and that the lookup falls back between them. The existing getters and setters stay exactly as they are, so both init managers that copy currencies field by field still compile and behave the same. The list of Realm classes that names "CurrencyInfo" is unaffected, because no persisted member changes.

A test should pin down the cases above on an unmanaged instance:
- Both styles set, each returned for its own flag value.
- Only one style set, returned for both requests.
- Null, empty and whitespace-only values treated as missing.
- `hasFlagImage()` matching whether either style has text.

@@ -3,7 +3,8 @@
  * symbol, country id, two flag image references, a major marker and a list of CurrencyData rates.
  * It is the element type of CurrencyRealm.data, so a CurrencyRealm groups currencies and each
  * currency carries its own rate rows. Fields are public, and the realmGet$/realmSet$ pairs read
- * and write them directly on an unmanaged instance.
+ * and write them directly on an unmanaged instance. A flag lookup returns one of the two flag
+ * styles and falls back to the other style when the requested one is missing or blank.
  */
 package com.quaterex.investing.data.realm.realm_objects.data_objects;
 
@@ -28,6 +29,10 @@
 	public String fullname;
 	public String countryId;
 	public String currency_symbol;
+	/**
+	 * The regular and flat flag references are two styles of the same image; getFlagImage(boolean)
+	 * falls back from one to the other when the requested style is not set.
+	 */
 	public String flag_image_32x32;
 	public String flag_image_32x32_flat;
 	public String major;
@@ -41,6 +46,27 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Returns the flag image reference in the requested style. When that style is null or blank,
+	 * the other style is returned instead; null is returned only when neither style is set.
+	 * Reads go through the realmGet$ accessors so managed and unmanaged instances behave alike.
+	 */
+	public String getFlagImage(boolean flat) {
+		String preferred = flat ? realmGet$flag_image_32x32_flat() : realmGet$flag_image_32x32();
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String fallback = flat ? realmGet$flag_image_32x32() : realmGet$flag_image_32x32_flat();
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Tells whether at least one of the two flag styles holds a usable reference.
+	 */
+	public boolean hasFlagImage() {
+		return getFlagImage(false) != null;
 	}
 
 	/**
@@ -135,4 +161,8 @@
 	public void realmSet$major(String major) {
 		this.major = major;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
